Web view setup for article cards is split awkwardly. `getLoadUrl` is supposed to answer which URL to load, but it also switches on mixed-content compatibility and third-party cookies on Lollipop and later. Anyone reading `setupWebView` sees only part of the configuration. Anything that calls `getLoadUrl` just to learn the URL changes the web view as a side effect. The progress-forwarding chrome client is also nested deep inside `setupWebView` and is hard to read. The settings should all be applied in one place during setup, and `getLoadUrl` should simply return the card's mobile URL. Behaviour on every API level must stay the same.

Today `setupWebView` installs the article web view client and wraps an anonymous `WebChromeClient` in a `ChromeClientWrapper`. That anonymous class is written inline as a constructor argument, indented about fifty columns deep. After that, the method fetches `WebSettings` and enables automatic window opening and multiple windows. It registers itself as the scroll listener, looks up the offline `RealmCard`, and finally calls `loadUrl(getLoadUrl())`. The rest of the settings are not here. `getLoadUrl` carries its own `@TargetApi(LOLLIPOP)` and, behind an SDK check, sets `MIXED_CONTENT_COMPATIBILITY_MODE` and turns on third-party cookies before it returns `card.mobileUrl`. Its comment admits the side effect.

The cause is that `getLoadUrl` became a convenient hook that runs just before loading, so configuration was put there. The result is a getter that changes state. The settings are also spread over two methods, so a reader has to know about the getter to understand how the page is configured. The base class probably calls `getLoadUrl` only from the load path, but that still has to be checked. If it ever calls it on reload or to compare URLs, the getter touches the cookie manager and the settings each time. That is harmless but surprising.

I plan to pull every fragment-specific setting into one private method, `configureWebSettings`. It sets the two window options and, under the same `Build.VERSION.SDK_INT >= LOLLIPOP` check, the mixed-content mode and the third-party cookie flag. The method takes over the `@TargetApi(LOLLIPOP)` annotation. `getLoadUrl` shrinks to `return card.mobileUrl;` and no longer needs a target API annotation. I also move the anonymous chrome client into `createProgressClient`, which returns the `WebChromeClient`. `setupWebView` then reads as a short sequence: set the web view client, set the chrome client, configure settings, register for scrolls, look up offline content, load.

Another option is to keep the settings in `setupWebView` inline instead of in a helper. That works, but the version check and its annotation would then sit inside a method that already carries `@TargetApi(M)` and two lint suppressions. A small method that owns its own API annotation keeps the lint scope honest. I also considered making the chrome client a named inner class. A factory method is enough, since nothing else needs the type. The method also keeps the existing rule that progress reaches the activity only when it implements `CardProgressListener`.

The timing moves slightly, and I checked that it does not matter. Before, the Lollipop settings were applied when `loadUrl(getLoadUrl())` evaluated its argument, which is after the scroll listener and the Realm lookup. Now they are applied earlier in `setupWebView`, but still before `loadUrl` runs. Nothing in between reads those settings. Registering the scroll listener and calling `card.getOfflineContent(realm)` do not depend on cookies or mixed content. These settings persist on the web view and cookie manager, so applying them once during setup covers any later load as well. The only case that would differ is a `getLoadUrl` call before `setupWebView`. The swipe subclass calls `setupWebView` from `onCreate`, so the web view is configured first there.

Here are two examples. On a device at API 21 or higher, the page used to get compatibility mixed-content mode and third-party cookies during the `getLoadUrl` call. It now gets the same two values inside `configureWebSettings`, and `getLoadUrl` returns the same `card.mobileUrl`. On API 19, neither the old nor the new code sets them, and the URL is unchanged. For progress, an activity implementing `CardProgressListener` that sees the page reach 50 still receives `onCardProgressChanged(card, 50)`. An activity without the interface still gets nothing. I add `@Override` to `onProgressChanged`, which changes no behaviour.

The class header says `setupWebView` installs the clients and settings. That becomes fully true now, so I make it explicit. The long comment in `getLoadUrl` about the settings moves to the new method, where it belongs, so no comment is left describing code that no longer lives there. `getOfflineContent`, `onScrolled` and the Realm lifecycle stay untouched.

A test should pin down three things. After `setupWebView` on an API 21+ configuration, the settings report compatibility mixed-content mode and third-party cookies are accepted. Calling `getLoadUrl` alone returns `card.mobileUrl` and leaves the settings unchanged. Progress changes are forwarded with the card only when the host activity implements the listener.

@@ -1,6 +1,6 @@
 /*
  * Shows a text card's article in a web view and reports loading and reading activity. onCreate
- * opens a Realm that stays open until onDestroy. setupWebView installs the clients and settings,
+ * opens a Realm that stays open until onDestroy. setupWebView installs the clients and all settings,
  * registers for scrolls, looks up the card's stored offline content, and then loads the URL from
  * getLoadUrl. Page progress goes to the host activity, and scroll direction goes to analytics at
  * most once per second.
@@ -56,21 +56,8 @@
     //set the webview client
     webView.setWebViewClient(new ArticleWebViewClient(getActivity(), card));
     //set the webview chrome client for progress bar updates
-    webView.setWebChromeClient(new ChromeClientWrapper(getActivity(),
-                                                       new WebChromeClient() {
-                                                         public void onProgressChanged(WebView view, int progress) {
-                                                           // Progress reaches the activity only if it
-                                                           // implements CardProgressListener; otherwise it is
-                                                           // dropped.
-                                                           if (getActivity() instanceof CardProgressListener) {
-                                                             ((CardProgressListener) getActivity()).
-                                                                     onCardProgressChanged(card, progress);
-                                                           }
-                                                         }
-                                                       }));
-    WebSettings webSettings = webView.getSettings();
-    webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-    webSettings.setSupportMultipleWindows(true);
+    webView.setWebChromeClient(new ChromeClientWrapper(getActivity(), createProgressClient()));
+    configureWebSettings();
     webView.setOnScrollChangeListener(this);
 
     // Looked up before the load starts, so getOfflineContent can answer from it; it stays null
@@ -80,21 +67,43 @@
     loadUrl(cardUrl);
   }
 
+  /**
+   * Builds the chrome client that forwards page progress to the host activity. Progress reaches
+   * the activity only if it implements CardProgressListener; otherwise it is dropped.
+   */
+  private WebChromeClient createProgressClient() {
+    return new WebChromeClient() {
+      @Override
+      public void onProgressChanged(WebView view, int progress) {
+        if (getActivity() instanceof CardProgressListener) {
+          ((CardProgressListener) getActivity()).onCardProgressChanged(card, progress);
+        }
+      }
+    };
+  }
+
+  /**
+   * Applies every setting this fragment adds to the web view. Mixed-content mode and third-party
+   * cookies exist only from Lollipop on, so older devices skip them.
+   */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private void configureWebSettings() {
+    WebSettings webSettings = webView.getSettings();
+    webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+    webSettings.setSupportMultipleWindows(true);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+      CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
+    }
+  }
+
   @Override
   protected String getOfflineContent() {
     return realmCard == null ? null : realmCard.realmGet$offlineContent();
   }
 
-  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   @Override
   protected String getLoadUrl() {
-    // Mixed-content mode and third-party cookies exist only from Lollipop on, so older devices
-    // skip them; the method thus changes web view settings before it returns the card's mobile
-    // URL.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-      CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
-    }
     return card.mobileUrl;
   }
 
